The reimbursement claim screen forgets which tab the user was on when Android recreates it, for example after a rotation or after the process is killed in the background. Someone working on the self tab comes back to a screen that highlights hired, while the pager can restore the self page underneath, so the highlight and the form disagree. The recreated screen should show the tab that was last selected, with the matching button highlighted. A fresh launch should still open on hired. Both tabs should also share one switching path rather than mirrored copies.

The screen has two pages, and the only record of which one is chosen lives inside the pager and in the button colours. The activity itself remembers nothing. At the end of its view setup it calls tvHired.performClick(), which runs hiredFragment(), paints the hired button as active and asks the pager for item 0. That happens on every onCreate, whether the screen is opened for the first time or rebuilt by the system.

On a first launch this is right. On a rebuild it is only half the story, because ViewPager2 saves its own current item with the view hierarchy and applies it again when the activity restores its state, which comes after onCreate has finished. The buttons have no such memory of their highlight: the colours are set from code and are not part of what a text view saves. So two pieces of state that are meant to move together are restored by different rules.

Take a user who taps self and then rotates the device. Under the present lines the tap runs selfFragment(), which paints self and sets item 1. On the rebuild, performClick() paints hired and requests item 0; then the pager restores its saved item 1. The result is the self page under a highlighted hired button. If the pager's state were not restored for some reason, the user would land on hired instead, which is consistent but still loses their place.

The comment above setUserInputEnabled(false) says the page and the highlight cannot drift apart because only the button handlers change the page. That reasoning covers swiping but misses the restore, so the comment has to be corrected along with the behaviour. A wrong comment here would lead the next reader to the same conclusion I want to undo.

The fix I prefer is to give the activity its own selectedPage, write it in onSaveInstanceState and read it in onCreate before initViews() runs. The setup then opens whatever selectedPage says instead of always hired. The pager still performs its own restore afterwards, but it now brings back the same index the activity has just selected, so the second step changes nothing the user can see.

With the same rotation under the new lines, the tap on self calls showPage(PAGE_SELF), which stores 1, highlights self and moves the pager to item 1. The saved bundle carries 1 under selected_page. The rebuilt activity reads 1 and calls showPage(1), so self is highlighted and requested straight away, and the pager's restored item 1 agrees. For a fresh launch savedInstanceState is null, selectedPage keeps its initial value of PAGE_HIRED, which is 0, and the screen opens on hired as today.

One alternative is to listen for page changes and colour the buttons from the callback. That makes the pager the single authority, but the restored position is only reported once the pager has been laid out, so the highlight would depend on the timing of that callback, and a first paint would need a default anyway. Another is to read the pager's current item in onRestoreInstanceState and repaint. That works only as long as the pager's own restore does, and it leaves onCreate painting hired first. A saved index is small, explicit and correct before anything is drawn.

To make the stored index trustworthy, every switch has to go through one place. Today selfFragment() and hiredFragment() are the same three steps with a different boolean and a different number, and recording the selection would mean a fourth step repeated in both. I fold them into showPage(int), which derives the boolean for toogleColorChange from the page. The numbers 0 and 1 become PAGE_HIRED and PAGE_SELF, since they now appear in the listeners, the default and the restore as well. They must match the order in which the pager's adapter hands out its fragments, exactly as the literals must today.

The colour code has the same mirrored shape: each branch styles both buttons, so the active look and the inactive look are each written out twice. Since the highlight is now what a restored selection must reproduce for either tab, I want one definition of each look. A small helper that styles a single button does that, and toogleColorChange calls it once per button with opposite values. The method is public, so its name, its Boolean parameter and the colours it sets all stay as they are.

Some details should deliberately not move. The jump remains unanimated, and notifyDataSetChanged() is still called after each switch, including when the user taps the tab that is already active; whether the fragments rely on that refresh is something I would have to check separately, so I leave it alone. The initial selection must still run after setAdapter, because the method uses getAdapter(). Calling it directly instead of through performClick() gives the same steps, unless CustomButton does something extra on a click, which is unlikely but worth a quick check.

For callers nothing changes in how the screen is started. ReimbursementAdapter launches it with a plain Intent for this class, and ClaimReimbursementViewPagerAdapter still receives the activity in its constructor. No new extra is needed, and the obj_data extra is read as before. The saved key belongs to the activity's own instance state, and the getInt default covers a bundle that lacks it by falling back to hired.

A test should launch the screen, select self, recreate the activity and assert both that the pager reports item 1 and that the self button carries the active text colour. It should also repeat this after going back to hired, expecting item 0, and check that a first launch shows hired. Asserting the page and the highlight together matters, since checking only the pager's item could pass even today.

@@ -1,7 +1,8 @@
 /*
  * Shows a reimbursement claim screen with two tabs, hired and self, in a ViewPager2 that the user
  * cannot swipe. The two CustomButtons are the only way to change page, and each click also swaps
- * the button colours so the highlight follows the visible page. onCreate reads a serialized
+ * the button colours so the highlight follows the visible page. The selected page is kept in the
+ * saved instance state, so a recreated screen opens on it again. onCreate reads a serialized
  * ReimbursementsDetails from the "obj_data" extra and builds the views. It then copies the
  * estimated km, id and claim amount into PreferenceHelper as strings.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -26,6 +28,13 @@
 import com.bratador.astifleetmanagement.view.fragments.ClaimReimbursementSelfFragment;
 
 public class ClaimReimbursementActivity extends AppCompatActivity {
+    // Page positions; they must match the order used by ClaimReimbursementViewPagerAdapter.
+    private static final int PAGE_HIRED = 0;
+    private static final int PAGE_SELF = 1;
+    private static final String STATE_SELECTED_PAGE = "selected_page";
+
+    // The page last passed to showPage; a fresh launch starts on the hired page.
+    private int selectedPage = PAGE_HIRED;
     MaterialToolbar toolbar;
     TextView toolbarTitleText;
     ClaimReimbursementSelfFragment claimReimbursementSelfFragment;
@@ -44,6 +53,10 @@
         // getalldata calls methods on model without a null check, so the starting Intent must
         // carry a ReimbursementsDetails under "obj_data".
         model = (ReimbursementsDetails) getIntent().getSerializableExtra("obj_data");
+        // Must happen before initViews, which opens the screen on selectedPage.
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, PAGE_HIRED);
+        }
         initViews();
         getalldata();
     }
@@ -61,32 +74,37 @@
         findViewById(R.id.g1).setOnClickListener(v -> onBackPressed());
         tvSelf = findViewById(R.id.Ri);
         tvHired = findViewById(R.id.Li);
-        tvHired.setOnClickListener(v -> hiredFragment());
-        tvSelf.setOnClickListener(v -> selfFragment());
+        tvHired.setOnClickListener(v -> showPage(PAGE_HIRED));
+        tvSelf.setOnClickListener(v -> showPage(PAGE_SELF));
 
 
         //for claim self and hired
         ClaimReimbursementViewPagerAdapter adapter = new ClaimReimbursementViewPagerAdapter(this);
         mPager = findViewById(R.id.sa);
-        // With swiping off, the page changes only through the button handlers, so the page and the
-        // button highlight cannot drift apart.
+        // With swiping off, the page changes only through showPage, or when the pager restores its
+        // own saved position after onCreate. That position equals the restored selectedPage, so
+        // the page and the button highlight cannot drift apart.
         mPager.setUserInputEnabled(false);
         mPager.setAdapter(adapter);
-        // Runs the hired listener, so the screen opens on page 0 with the hired button
-        // highlighted; it must come after setAdapter and the listener setup.
-        tvHired.performClick();
+        // Opens the hired page on a fresh launch and the last selected page after a recreation;
+        // it must come after setAdapter and the button lookups.
+        showPage(selectedPage);
     }
 
-    private void selfFragment() {
-        toogleColorChange(false);
-        // Index 1 is the self page; passing false jumps there without the scroll animation.
-        mPager.setCurrentItem(1, false);
-        mPager.getAdapter().notifyDataSetChanged();
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
     }
 
-    private void hiredFragment() {
-        toogleColorChange(true);
-        mPager.setCurrentItem(0, false);
+    /**
+     * Remembers the given page as the selected one, highlights its button and shows it.
+     */
+    private void showPage(int page) {
+        selectedPage = page;
+        toogleColorChange(page == PAGE_HIRED);
+        // Passing false jumps to the page without the scroll animation.
+        mPager.setCurrentItem(page, false);
         mPager.getAdapter().notifyDataSetChanged();
     }
 
@@ -95,16 +113,17 @@
      * text, and the self button gets white with colour c; false reverses the roles.
      */
     public void toogleColorChange(Boolean isHired) {
-        if (isHired) {
-            tvHired.setTextColor(ContextCompat.getColor(this, R.color.y));
-            tvHired.setBackgroundResource(R.color.d);
-            tvSelf.setBackgroundColor(Color.WHITE);
-            tvSelf.setTextColor(ContextCompat.getColor(this, R.color.c));
+        setHighlighted(tvHired, isHired);
+        setHighlighted(tvSelf, !isHired);
+    }
+
+    private void setHighlighted(CustomButton button, boolean highlighted) {
+        if (highlighted) {
+            button.setBackgroundResource(R.color.d);
+            button.setTextColor(ContextCompat.getColor(this, R.color.y));
         } else {
-            tvSelf.setBackgroundResource(R.color.d);
-            tvSelf.setTextColor(ContextCompat.getColor(this, R.color.y));
-            tvHired.setTextColor(ContextCompat.getColor(this, R.color.c));
-            tvHired.setBackgroundColor(Color.WHITE);
+            button.setBackgroundColor(Color.WHITE);
+            button.setTextColor(ContextCompat.getColor(this, R.color.c));
         }
     }
 
